The in/out history list repeats the full date on every row ("2:05 PM 01-May-2023"). With several entries per day, the screen is hard to scan and it is hard to see where one day ends and the next begins. The list should be grouped by calendar day. Each run of entries from the same day should start with a single header row showing the date. The entry rows under it should show only the 12-hour time of day.

Entries whose stored time cannot be read should still appear. The way the history screen creates the adapter must not change.

Today the adapter has exactly one row per element of InoutHistoryActivity.LOG_TIME. getItemCount returns that list's size. onBindViewHolder reads LOG_TYPE and LOG_TIME at the same position, parses the time with "yyyy-MM-dd HH:mm:ss" and prints it as "h:mm a dd-MMM-yyyy". Every row therefore carries its own date, and nothing separates one day's entries from the next. That is the readability problem. Because both SimpleDateFormat objects are rebuilt inside onBindViewHolder, the current code also allocates two formatters on every bind.

The grouping needs a mapping from adapter positions to "header or entry". I am adding a small private static Row class with three parts. logIndex is negative for a day header and is otherwise the index into the static lists. dayLabel is the header text. date is the parsed timestamp, or null when it could not be parsed. A private list of these rows becomes the adapter's real data. getItemCount returns its size, getItemViewType reports a day type or an entry type, and onBindViewHolder looks up the row first.

The rows are built by walking LOG_TIME in order. For each element I parse the time once and format its day with "dd-MMM-yyyy". Whenever that label differs from the current one, I push a header row. Then I push the entry row holding the index and the parsed Date. Storing the Date in the Row means bind never parses again, so a bad timestamp prints its stack trace once per rebuild, not once per bind. An entry whose time fails to parse gets no header of its own. It stays under whatever header came before it, and it shows an empty time, exactly as it does today when parsing fails. If the very first entry is unparseable, it simply appears before the first header.

The row list has to be rebuilt at the right moment. The only constructor takes just a Context. The history screen creates the adapter with getApplicationContext(), and it probably fills the static lists afterwards or refreshes them and calls notifyDataSetChanged. Building the rows in the constructor would therefore capture an empty or stale list. Instead I rebuild them in getItemCount. RecyclerView asks for the count whenever it lays out after a change, before it binds the new positions, so the rows always match the current contents of the static lists. The cost is one linear pass that parses every timestamp each time the count is requested. For a history list of this kind that is cheap, and it keeps the current contract unchanged: the lists are static, are read at count and bind time, and have no refresh method that callers would need to learn.

For the header row I reuse R.layout.item_inout rather than introducing a new layout. The date goes into the status view, and the time view is hidden with View.GONE. Because headers and entries report different view types, RecyclerView never recycles a header holder into an entry position or the reverse. Hiding the time view once in onCreateViewHolder for the day type is therefore enough. Entry holders are never hidden, so they never need to be made visible again.

The formatters move to final instance fields. inputFormat keeps "yyyy-MM-dd HH:mm:ss". The entry display becomes "h:mm a", because the date now lives in the header. dayFormat is "dd-MMM-yyyy", the same date part the old output pattern used. All three still use the default locale, as before. Adapter methods run on the main thread, so sharing a SimpleDateFormat instance per adapter is safe.

Entry binding keeps the existing pairing rule. LOG_TYPE is read at the entry's logIndex, so a LOG_TYPE shorter than LOG_TIME still throws from get for the missing entry. I keep and adjust the comment that says so. The row count now includes headers, so the file's top comment about where the count comes from becomes false. I am rewriting it to describe the grouping and to say that one entry row is shown per LOG_TIME element. The unused sharedPreferences lookup at the top of onBindViewHolder stays as it is.

Here is a concrete case. LOG_TIME is "2023-05-01 09:00:00", "2023-05-01 14:05:00", "2023-05-02 08:30:00", and LOG_TYPE is "IN", "OUT", "IN". With an English default locale, the present code shows three rows: "IN" with "9:00 AM 01-May-2023", "OUT" with "2:05 PM 01-May-2023", and "IN" with "8:30 AM 02-May-2023". With the new code getItemCount returns five. The rows are a header "01-May-2023", "IN" with "9:00 AM", "OUT" with "2:05 PM", a header "02-May-2023", and "IN" with "8:30 AM".

A second case covers a bad value. Take LOG_TIME of "garbage" followed by "2023-05-01 09:00:00". Today the first row shows its status with an empty time. Now the rows are that same entry with an empty time, then a header "01-May-2023", then the second entry at "9:00 AM". Grouping only follows consecutive order. If the lists are not sorted by time, a day can therefore appear under two separate headers. That matches the order the screen supplies, and I do not reorder anything.

A test should fill the two static lists and assert several things. getItemCount should equal entries plus distinct consecutive days. getItemViewType should mark exactly the header positions. Header rows should carry the expected day label. Entry rows should map back to the right log index, and an unparseable time should produce no header and an empty time. A test with empty lists should give a count of zero. Another should show that a LOG_TYPE shorter than LOG_TIME still fails when the extra entry binds.

Nothing outside this adapter has to change. The constructor signature is the same, and the holder class keeps its fields. The only difference callers notice is the extra header rows in the count and the shorter time text on entries, which is the requested behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists in/out log entries in a RecyclerView. Each row's status text and timestamp come from the
- * static LOG_TYPE and LOG_TIME lists on InoutHistoryActivity, not from data passed to the
- * constructor. The row count comes from LOG_TIME, so LOG_TYPE must hold at least as many entries.
- * Both lists must be filled before the adapter binds. Each stored timestamp is reformatted into a
- * 12-hour display form.
+ * Lists in/out log entries in a RecyclerView, grouped by day. Each entry's status text and
+ * timestamp come from the static LOG_TYPE and LOG_TIME lists on InoutHistoryActivity, not from
+ * data passed to the constructor. One entry row is shown per LOG_TIME element, so LOG_TYPE must
+ * hold at least as many entries, and a header row showing the date starts each run of consecutive
+ * entries from the same day. Both lists must be filled before the adapter binds. Each entry shows
+ * its stored timestamp as a 12-hour time of day; an entry whose timestamp cannot be parsed shows
+ * no time and stays under the current header.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.inout;
 
@@ -22,12 +24,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class InoutAdapter extends RecyclerView.Adapter<InoutAdapter.MyViewHolder> {
 
     Context mContext;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Stored times are 24-hour; entries show 12-hour time with an AM/PM marker, so a stored
+    // 14:05:00 is shown as 2:05 PM, and each day header shows the date with a short month name.
+    // All formats use the default locale.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One visible row: a day header when logIndex is negative, otherwise the log entry at
+     * logIndex. date holds the parsed stored time, or null when it could not be parsed.
+     */
+    private static class Row {
+        final int logIndex;
+        final String dayLabel;
+        final Date date;
+
+        Row(int logIndex, String dayLabel, Date date) {
+            this.logIndex = logIndex;
+            this.dayLabel = dayLabel;
+            this.date = date;
+        }
+    }
 
     /**
      * Caches the row's views once per inflated item, so each later bind only sets text and does
@@ -57,7 +90,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inout, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Day headers show the date in the status view only; their holders are never reused for
+        // entries because the view types differ.
+        if (viewType == TYPE_DAY) {
+            holder.time.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -67,23 +106,18 @@
 
 
 
+        Row row = rows.get(position);
+        if (row.logIndex < 0) {
+            holder.status.setText(row.dayLabel);
+            return;
+        }
+
         // Index i of LOG_TYPE is paired with index i of LOG_TIME; a shorter LOG_TYPE makes get
-        // throw for the missing position.
-        holder.status.setText(InoutHistoryActivity.LOG_TYPE.get(position));
+        // throw for the missing entry.
+        holder.status.setText(InoutHistoryActivity.LOG_TYPE.get(row.logIndex));
 
-        String time=InoutHistoryActivity.LOG_TIME.get(position);
-        // Stored times are 24-hour and shown as 12-hour with an AM/PM marker and a short month
-        // name, so a stored 14:05:00 is shown as 2:05 PM. Both formats use the default locale.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-        try {
-            holder.time.setText(outputFormat.format(inputFormat.parse(time)));
-
-        } catch (ParseException e) {
-            // If parsing fails, the time view is cleared rather than keep a recycled row's time.
-            holder.time.setText("");
-            e.printStackTrace();
-        }
+        // If parsing failed, the time view is cleared rather than keep a recycled row's time.
+        holder.time.setText(row.date != null ? timeFormat.format(row.date) : "");
 
 
 
@@ -94,8 +128,39 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).logIndex < 0 ? TYPE_DAY : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
+        // Rebuilt on every count so the rows always follow the current static lists.
+        rebuildRows();
+        return rows.size();
+    }
 
-        return InoutHistoryActivity.LOG_TIME.size();
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        for (int i = 0; i < InoutHistoryActivity.LOG_TIME.size(); i++) {
+            Date date = parseLogTime(InoutHistoryActivity.LOG_TIME.get(i));
+            if (date != null) {
+                String day = dayFormat.format(date);
+                if (!day.equals(currentDay)) {
+                    rows.add(new Row(-1, day, null));
+                    currentDay = day;
+                }
+            }
+            rows.add(new Row(i, null, date));
+        }
+    }
+
+    private Date parseLogTime(String time) {
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
